The input bean cannot say whether its path points at a still image or a video, so every component that handles it has to guess from the path on its own. The extension it reports is also unreliable in two ways. For a remote path with a query, such as "…/clip.mp4?sign=a.b", it returns the tail of the query, here ".b". Once a value has been found, it keeps returning that value after `path` is reassigned. I want the bean to report the correct extension for the path it holds now, and to classify the input as image, video or unknown.

Today `pathExtension()` runs only while its private cache field is null and `path` is non-empty. It takes the text after the last '/', splits it on dots, and stores "." plus the last piece. Nothing ever clears that field. The class's own header comment says only that the extension is kept in a private cache field. `path` is a public, mutable field, so the cached value is simply wrong once someone points the bean at another file.

The second weakness is in the parsing. Everything after the last '/' is treated as the file name, so a URL's query string becomes part of the name. Take "http://h/v/clip.mp4?sign=a.b". The substring is "clip.mp4?sign=a.b", and splitting it gives "clip", "mp4?sign=a" and "b", so the method answers ".b". Signed download links almost always carry such a query, and then the extension is meaningless.

The third gap is the one that makes the method matter. The bean has no notion of what kind of media it holds. The multi-image component reads width, height and mask from it, and the multi-video component reads height and maxLength. Any decision about image versus video has to be made elsewhere from the raw string. The bean is the natural place for that answer, and the extension is already half of it.

For the stale cache, I could drop caching entirely, but the existing method is documented as cached and callers may call it often. Instead I record which `path` value the cached extension came from. When `path` still equals that source, the cached answer is returned. Otherwise it is derived again. This keeps the cheap path for the common case and makes reassignment safe. Take a bean whose path is "a.jpg" and that has been asked once: it answers ".jpg". After `path = "b.mp4"` the present code still answers ".jpg", and the new code answers ".mp4".

The tracking field has to be `transient`. By default Gson serializes every non-transient field, annotated or not, and the class also goes through Java serialization. A new persistent field would change what ends up in stored JSON. Marking it transient keeps the stored format exactly as it is. A neat consequence: after deserialization the source is null while `pathExtension` may carry an old value, so the first call recomputes from the real path instead of trusting it. I leave the existing `pathExtension` field as it is, non-transient, because making it transient would drop a key that serialized data may already contain.

For the query problem, I strip everything from the first '?' and then from the first '#', but only when the path contains "://". A local file on device storage may legitimately have '#' or '?' in its name. Cutting there would turn "/sdcard/take#2.mp4" into a path with no extension at all. URLs are where queries and fragments actually occur. With the new rule, "http://h/v/clip.mp4?sign=a.b" becomes "http://h/v/clip.mp4", the name is "clip.mp4", and the answer is ".mp4". A local "/sdcard/x/clip.mp4" gives ".mp4" exactly as before.

The rest of the parsing stays deliberately identical. Only the part after the last '/' is split, so "a.b/clip" still has no extension. "clip." still has none, because `split` drops the trailing empty piece. A name like ".hidden" still yields ".hidden", since the split produces an empty first piece and "hidden". Case is kept as written, so ".MP4" stays ".MP4". Callers that compare the string themselves see no difference for ordinary local paths.

I move the derivation into a private static helper that takes the path value and returns the extension or null. `pathExtension()` itself then only handles the cache check. This keeps the comment about split behaviour next to the split, and the classifier and the accessor share one definition of what the extension is.

Empty and null paths change slightly. Before, an empty path skipped parsing and returned whatever the field held, normally null. Now an empty or null path always yields null. A null path is never recorded as a cache hit, because the source check requires a non-null source, so it is re-derived on every call. That costs one `isEmpty` check and nothing more. I state in the method's comment that an empty path returns null.

For classification I add a small nested enum with IMAGE, VIDEO and UNKNOWN, plus `mediaKind()` and two boolean conveniences. The classifier lower-cases the extension with `Locale.ROOT` before looking it up. That way ".JPG" from a camera counts as an image, and a Turkish locale cannot turn ".GIF" into something with a dotless i. Keeping the lookup case-insensitive while `pathExtension()` keeps case lets the new feature be tolerant without changing the old method's output.

The known extensions live in two unmodifiable static sets. Static fields are skipped by both Gson and Java serialization, so they add nothing to stored data. Images cover jpg, jpeg, png, webp, bmp, gif, heic and heif. Videos cover mp4, mov, m4v, 3gp, avi, mkv and webm. Anything else, including a path without a dot, is UNKNOWN rather than a guess. Callers can then fall back to whatever they did before. Both sets are private, so the list can grow later without touching any signature.

I considered keying the classification on `multiVenusSegment` or the other settings instead, but those describe processing, not the file. Width and height default to zero and say nothing about the kind either. The extension is the only signal the bean holds about what the file is, so building on it is the honest choice. It also needs none of the other beans' internals.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. The header comment at the top of the class mentions the private cache field, so I update it to say the cache is tied to the path it came from and that classification builds on it. The enum goes just before the `AITask` class, so the nested types stay together at the end. Nothing existing is renamed, and the constructors, flags and `AITask` are untouched. The uses of `needFaceDetect()`, `haveNumLock()`, `width`, `height`, `mask` and `aiTasks` elsewhere keep compiling and behaving the same.

A test should pin down several cases. The URL example should give ".mp4" rather than ".b". Reassigning `path` from "a.jpg" to "b.mp4" should change both the extension and the kind from IMAGE to VIDEO. "/sdcard/take#2.mp4" should keep ".mp4", "clip." and "a.b/clip" should still give null, and ".MP4" should be reported as-is yet classified as VIDEO. An unknown ".txt" and an empty path should both be UNKNOWN. A Gson round trip should show that no new key appears in the JSON.

@@ -4,7 +4,8 @@
  * one form also takes a list of InputVenusBean segments. The helper methods turn the int flags
  * show_ad and num_of_lock into yes/no answers and combine need_face with the cartoon value to
  * decide face detection. pathExtension() derives the file extension from path lazily and keeps it
- * in a private cache field.
+ * in a private cache field tied to the path value it came from, and mediaKind() builds on it to
+ * tell image inputs from video inputs.
  */
 package com.yy.bi.videoeditor.pojo;
 
@@ -15,9 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InputMultiBean implements Serializable {
+
+    /**
+     * Lower-case extensions, dot included, that mark the input path as a still image.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif", ".heic", ".heif")));
+
+    /**
+     * Lower-case extensions, dot included, that mark the input path as a video clip.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".mp4", ".mov", ".m4v", ".3gp", ".avi", ".mkv", ".webm")));
 
     @SerializedName("path")
     public String path = "";
@@ -172,21 +190,93 @@
     }
 
     private String pathExtension = null;
+
+    /**
+     * The path value pathExtension was last derived from; transient so neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient String pathExtensionSource = null;
+
     /**
      * Returns the text after the file name's last dot, with the dot kept: "a/clip.mp4" gives
-     * ".mp4". The result is cached once found. A name with no dot returns null and is parsed
-     * again on every call.
+     * ".mp4". For a URL the query and fragment are ignored, so "http://h/clip.mp4?t=a.b" also
+     * gives ".mp4". The case is kept as written. The result is cached for the current path and
+     * derived again once path has been reassigned. A name with no dot, or an empty path,
+     * returns null.
      */
     public String pathExtension() {
-        if (pathExtension == null && !StringUtils.isEmpty(path)) {
-            // Only the part after the last '/' is split, so "a.b/clip" yields no extension, and
-            // "clip." also yields none because split drops the trailing empty piece.
-            String[] arr = path.substring(path.lastIndexOf('/') + 1).split("\\.");
-            if (arr.length > 1) {
-                pathExtension = "." + arr[arr.length - 1];
+        String current = path;
+        if (pathExtensionSource != null && pathExtensionSource.equals(current)) {
+            return pathExtension;
+        }
+        pathExtension = extensionOf(current);
+        pathExtensionSource = current;
+        return pathExtension;
+    }
+
+    /**
+     * Derives the extension of one path value, or null when it has none.
+     */
+    private static String extensionOf(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value;
+        // Only URLs lose their query and fragment; a local file name may contain '?' or '#'.
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
             }
-        }
-        return pathExtension;
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        // Only the part after the last '/' is split, so "a.b/clip" yields no extension, and
+        // "clip." also yields none because split drops the trailing empty piece.
+        String[] arr = name.substring(name.lastIndexOf('/') + 1).split("\\.");
+        if (arr.length > 1) {
+            return "." + arr[arr.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the input by pathExtension(), compared without regard to case. Anything that is
+     * neither a known image nor a known video extension, including a path without one, is
+     * UNKNOWN.
+     */
+    public MediaKind mediaKind() {
+        String ext = pathExtension();
+        if (ext == null) {
+            return MediaKind.UNKNOWN;
+        }
+        String lower = ext.toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(lower)) {
+            return MediaKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(lower)) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    public boolean isImageInput() {
+        return mediaKind() == MediaKind.IMAGE;
+    }
+
+    public boolean isVideoInput() {
+        return mediaKind() == MediaKind.VIDEO;
+    }
+
+    /**
+     * Kind of media the input path points at, as judged from its extension.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
     }
 
     /**
